The cancel-assessment dialog decides on its own what "cancel" means: it always finishes the hosting activity, and the host is never told which button was pressed. A screen that wants to save progress, stop a timer or ask a server before leaving cannot hook in. It also cannot tell when the user simply closes the dialog by tapping outside.

Hosts, whether a parent fragment or an activity, should be able to opt in and handle both choices themselves. Hosts that do not opt in must keep today's behaviour: cancel finishes the activity, and confirm only closes the dialog.

Today the dialog's click handler has two branches. For the cancel button it casts `getContext()` to `Activity`, calls `finish()` on it, and then dismisses the dialog. For the confirm button it only dismisses the dialog. `onCreateDialog` also turns on `setCanceledOnTouchOutside(true)`, so a tap outside the window closes the dialog too. That path goes through neither branch, and nobody hears about it. So the only effect the dialog can have on its host is to kill it. The host cannot run code before leaving, and it cannot learn that the user chose to stay.

The need comes from what the dialog is for. Cancelling an assessment is a decision the host screen usually has to react to: persist answers, stop a countdown, or report the abort. Continuing matters as well, for example to resume a timer that was paused while the dialog was up. Hard-coding `finish()` puts that decision in the wrong place.

I want an opt-in callback with two methods. One reports that the user cancelled the assessment, the other that the user continues. It will be a nested public interface, because the host has to implement it by name. When a host implements it, the dialog stops finishing the activity and hands the decision over. When no host implements it, everything behaves exactly as now. `QuestionActivity` only calls `getInstance()` and keeps a field of this type. It probably does not implement anything new yet, so it keeps the current finish-on-cancel behaviour without any change on its side.

The obvious alternative is a setter that the caller uses right after `getInstance()`. I prefer resolving the listener in `onAttach(Context)`. A DialogFragment can be recreated by the framework after a configuration change, and the recreated instance would lose a listener set through a setter. Looking the host up on attach works again after recreation. I check `getParentFragment()` first and the context second. That way a dialog shown from a child fragment manager reports to its fragment, and one shown from an activity reports to the activity. `onAttach(Context)` exists in the support DialogFragment version this code targets, which is clear because the file already calls `getContext()`. In `onDetach` I clear the field so the dialog does not hold on to a dead activity.

Ordering in the cancel branch matters a little. The current code finishes first and dismisses second. I keep that order for the listener path: the listener is called first, then `getDialog().dismiss()`. This also means the listener is still set when it is called. Dismissing removes the fragment through a transaction, which eventually ends in `onDetach` and nulls the field. Calling afterwards would be safe in practice because the commit is asynchronous, but calling first removes the question entirely. The confirm branch dismisses and then notifies, which is harmless either way, since nulling happens only on detach.

Closing the dialog without a choice, by touching outside or pressing back, goes through `Dialog.cancel()`. That ends up in `DialogFragment.onCancel(DialogInterface)`. It does not go through the click listener, and a plain `dismiss()` does not trigger it. Overriding `onCancel` is therefore exactly the right hook: it fires for the outside tap and the back key, and not for the two buttons. That also means a button press is never reported twice. I treat an outside close as "continue", since the assessment screen remains. This needs an import of `DialogInterface`, and `Context` for `onAttach`.

Take two examples. With a host that does not implement the interface, pressing cancel leaves `listener` null. The else branch runs the same cast, `finish()` and `dismiss()` as today, and the activity closes. Pressing confirm or tapping outside just closes the dialog, as now. With an activity that implements the interface, pressing cancel calls `onAssessCancelled()` and then dismisses the dialog. The activity stays alive unless the host itself calls `finish()` in the callback. Pressing confirm dismisses and then calls `onAssessContinued()`. Tapping outside also calls `onAssessContinued()` through `onCancel`.

One edge is a host that implements the interface but whose parent fragment also implements it. The parent fragment wins, which matches how the dialog would normally be nested. Another edge is the null dialog in `onStart` or `onClick`. It is not affected: the listener logic never touches `getDialog()` beyond what already exists.

The class comment currently says that cancel closes the hosting activity. That becomes conditional, so I rewrite the comment to describe both modes and the outside-close notification. I also document the interface methods, including that the dialog is dismissed right after the cancel callback.

A test should pin down four things. First, with a non-implementing host, cancel still finishes the activity. Second, with an implementing activity, cancel invokes `onAssessCancelled` exactly once and does not finish the activity. Third, confirm invokes `onAssessContinued` exactly once. Fourth, cancelling the dialog via `getDialog().cancel()` invokes `onAssessContinued` and never `onAssessCancelled`. A fragment-hosted case should check that the parent fragment, not the activity, receives the calls.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,8 +19,10 @@
 import com.solmenix.plan.R;
 
 /**
- * Frameless dialog centered in a wrap-sized window. Cancel closes the hosting activity as well as
- * the dialog; confirm closes only the dialog.
+ * Frameless dialog centered in a wrap-sized window. Confirm closes only the dialog. Cancel closes
+ * the hosting activity as well as the dialog, unless the host (parent fragment or activity)
+ * implements {@link CancelAssessListener}; then only the dialog closes and the host is told which
+ * choice was made, including when the dialog is closed by tapping outside or pressing back.
  */
 public class CancelAssessDialogFrgm extends DialogFragment {
     Button btnCancel;
@@ -26,6 +30,37 @@
     public  static CancelAssessDialogFrgm getInstance( ){
         CancelAssessDialogFrgm dialog = new CancelAssessDialogFrgm();
         return  dialog;
+    }
+
+    /**
+     * Implemented by the parent fragment or hosting activity to decide itself what happens when
+     * the user leaves or keeps the assessment.
+     */
+    public interface CancelAssessListener {
+        /** The user chose to cancel the assessment. The dialog is dismissed right after this call. */
+        void onAssessCancelled();
+
+        /** The user chose to go on, by confirming or by closing the dialog without a choice. */
+        void onAssessContinued();
+    }
+
+    CancelAssessListener listener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on attach rather than set by the caller, so it survives recreation.
+        if (getParentFragment() instanceof CancelAssessListener) {
+            listener = (CancelAssessListener) getParentFragment();
+        } else if (context instanceof CancelAssessListener) {
+            listener = (CancelAssessListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,13 +111,30 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case  R.id.global_btn_cancel:
-                    ((Activity)getContext()).finish();
-                    getDialog().dismiss();
+                    if (listener != null) {
+                        listener.onAssessCancelled();
+                        getDialog().dismiss();
+                    } else {
+                        ((Activity)getContext()).finish();
+                        getDialog().dismiss();
+                    }
                     break;
                 case  R.id.global_btn_confirm:
                     getDialog().dismiss();
+                    if (listener != null) {
+                        listener.onAssessContinued();
+                    }
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Tapping outside or pressing back closes the dialog without a choice; the assessment goes on.
+        if (listener != null) {
+            listener.onAssessContinued();
         }
     }
 
